On a tablet, tapping the Meetings entry in settings can do nothing at all. If the host fragment has no fragment manager of type 1 to offer, neither the meeting settings dialog nor the routed meeting page opens, and the user gets no sign that the tap was received. While the host is still attached, such a tap should open the meeting settings in the form phones already use. Taps that open the dialog or the routed page today must keep doing exactly that, phones must behave as before, and a tap from a detached host should stay harmless.

On a tablet, onClick asks the host for getFragmentManagerByType(1) and stores the answer in childFragmentManager, which is declared as a nullable FragmentManager. Everything that follows depends on that value, but nothing decides what should happen when it is null. The code reads the host arguments, chooses between the dialog and the route, and only then meets the missing manager, at a point where the click can no longer go anywhere else.

The two tablet branches fail in different ways. In the route branch the Bundle is fully built, and then childFragmentManager?.setFragmentResult skips the call, so the route is thrown away. The comment beside that call even says that nothing opens. In the dialog branch the null goes straight into ZmNewSettingMeetingDialogFragment.show. That call evidently accepts a nullable manager, since it compiles with one, but a dialog cannot be shown without a manager, so it probably returns quietly. In both cases the user taps a listed entry and sees no reaction.

The root cause is that the choice of page is made before it is known whether any tablet page can open. Both tablet destinations need the same manager, so a null manager is not a special case of the route branch. It rules out the dialog and the route together, and the right place to handle it is directly after the lookup, above the hasSettingAboutInfo test. If I fix only the setFragmentResult call, a host with hasSettingAboutInfo set to true still has a dead click.

For the fallback I use SettingMeetingFragment.show(fragment). The phone branch already calls it with this same host, and it takes the fragment itself, so it does not depend on childFragmentManager. It also leads to meeting settings, which is what the user asked for, although in the phone form. An alternative is to pick up some other manager from the host and post the route there. I reject that because tablet_settings_fragment_route only has an effect where something listens for it, and a result set on an arbitrary manager would probably sit there unread. The click would still look dead, and the cause would be harder to find.

Showing the dialog through another manager is a weaker option for a similar reason. The code uses the dialog only for hosts whose arguments set hasSettingAboutInfo, so opening it for other hosts would blur a distinction that the arguments are there to make. The phone page carries no such meaning, which makes it the more neutral choice when the tablet navigation is unavailable.

The fallback needs one condition. A null manager may well mean that the host has already left its activity, for example when a tap is handled late. Today that tap is harmless, and I do not want to turn it into an exception by asking a detached fragment to open a page. So the fallback runs only when fragment.isAdded is true. For a detached host with a null manager the click stays a no-op, which is reasonable because there is no screen left to open from. The phone branch keeps its unconditional call, since its behaviour is not in question here.

To keep onClick readable, I move the two tablet destinations into a private function, openOnTablet, which takes the ZMFragment and a non-null FragmentManager. With that signature the compiler enforces what the old code left to chance, because neither destination can be reached without a manager. The body keeps the same test on hasSettingAboutInfo, the same four entries in the Bundle and the same result key. Only the safe call disappears, since the parameter can no longer be null. The smart cast from the nullable local works because childFragmentManager is a val.

Take a first example: an attached ZMFragment on a tablet, with null arguments and a null manager. Under the present lines, arguments?.getBoolean yields null, the comparison with true is false, the route Bundle is built, and the safe call drops it, so nothing opens. Under the new lines the null manager is noticed first, isAdded is true, and SettingMeetingFragment.show(fragment) runs. If the same host has hasSettingAboutInfo set to true, the present lines pass null to the dialog, whereas the new lines again open the phone page.

Now take a host with a real manager. With hasSettingAboutInfo true, both the present and the new lines call ZmNewSettingMeetingDialogFragment.show with that manager. With the argument absent or false, both post a Bundle whose route_classname is the name of ZmNewSettingMeetingFragment, whose route_action is fragment_route_open, and whose two boolean flags are true. ZmSettingsV2Fragment builds MeetingSettingMenu with no arguments and pairs it with R.id.meetingsLayout, and that construction is unaffected.

The header comment and the class comment both tie SettingMeetingFragment to phones alone, which stops being the whole truth, so they have to mention the fallback. A short comment on onClick should state it as well, including the detached case, because a reader would otherwise wonder why a tablet click reaches the phone page. One thing still has to be checked by hand: that SettingMeetingFragment lays out acceptably on a tablet screen, since until now this entry opens it only from the phone branch.

A test should pin down the tablet click with a null manager for an attached host, once with hasSettingAboutInfo true and once without it, and expect the phone page each time. It should also cover a detached host with a null manager, where nothing opens and nothing is thrown. Two more cases with a real manager, one for the dialog and one for the route with its exact keys, guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * listed only when the sign service and its loginApp resolve and login is not disabled. On a
  * tablet, a click from a ZMFragment either shows ZmNewSettingMeetingDialogFragment, when the host
  * arguments set hasSettingAboutInfo, or posts a route bundle on the manager from
- * getFragmentManagerByType(1) under tablet_settings_fragment_route. Phones open
- * SettingMeetingFragment directly.
+ * getFragmentManagerByType(1) under tablet_settings_fragment_route. When that manager is null,
+ * neither tablet page can open, and an attached host opens SettingMeetingFragment instead. Phones
+ * open SettingMeetingFragment directly.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings
 
@@ -25,8 +26,8 @@
 import us.zoom.videomeetings.R
 
 /**
- * Meetings entry. On tablets the page is ZmNewSettingMeetingFragment or its dialog; on phones it
- * is SettingMeetingFragment.
+ * Meetings entry. On tablets the page is ZmNewSettingMeetingFragment or its dialog; on phones, and
+ * on tablets whose host has no fragment manager to offer, it is SettingMeetingFragment.
  */
 class MeetingSettingMenu : SettingMenuItem {
 
@@ -66,6 +67,10 @@
         return ZmSettingEnums.MenuName.SETTINGS_MEETINGS
     }
 
+    /**
+     * Opens the meeting settings. A tablet host without a fragment manager of type 1 falls back to
+     * the phone page, provided that the host is still attached.
+     */
     override fun onClick(fragment: Fragment) {
         // A host that is not a ZMFragment makes the click a no-op.
         if (fragment is ZMFragment) {
@@ -74,28 +79,12 @@
                 // 获取 FragmentManager
                 val childFragmentManager: FragmentManager? =
                     fragment.getFragmentManagerByType(1)
-                // 获取传递的参数
-                val arguments: Bundle? = fragment.arguments
-
-                // Null arguments give false here, sending the click down the route branch.
-                if (arguments?.getBoolean("hasSettingAboutInfo", false) == true) {
-                    // 显示 ZmNewSettingMeetingDialogFragment
-                    ZmNewSettingMeetingDialogFragment.show(childFragmentManager)
-                } else {
-                    // 设置 Fragment 结果以进行导航
-                    val bundle = Bundle().apply {
-                        // The tablet route names ZmNewSettingMeetingFragment, not the phone's
-                        // SettingMeetingFragment. The keys must match the sibling entries.
-                        putString(
-                            "route_classname",
-                            ZmNewSettingMeetingFragment::class.java.name
-                        )
-                        putString("route_action", "fragment_route_open")
-                        putBoolean("fragment_route_args_returnable", true)
-                        putBoolean("fragment_route_args_clear_all_stack", true)
-                    }
-                    // With a null manager the result is not set and nothing opens.
-                    childFragmentManager?.setFragmentResult("tablet_settings_fragment_route", bundle)
+                if (childFragmentManager != null) {
+                    openOnTablet(fragment, childFragmentManager)
+                } else if (fragment.isAdded) {
+                    // Both tablet pages need the manager, so the phone page is opened instead.
+                    // A detached host has nothing to open from, and its click stays a no-op.
+                    SettingMeetingFragment.show(fragment)
                 }
             } else {
                 // The phone path uses SettingMeetingFragment, not the tablet's
@@ -105,4 +94,33 @@
         }
     }
 
+    /**
+     * Opens the tablet page through [manager]: the dialog when the host arguments set
+     * hasSettingAboutInfo, otherwise the route to ZmNewSettingMeetingFragment.
+     */
+    private fun openOnTablet(fragment: ZMFragment, manager: FragmentManager) {
+        // 获取传递的参数
+        val arguments: Bundle? = fragment.arguments
+
+        // Null arguments give false here, sending the click down the route branch.
+        if (arguments?.getBoolean("hasSettingAboutInfo", false) == true) {
+            // 显示 ZmNewSettingMeetingDialogFragment
+            ZmNewSettingMeetingDialogFragment.show(manager)
+        } else {
+            // 设置 Fragment 结果以进行导航
+            val bundle = Bundle().apply {
+                // The tablet route names ZmNewSettingMeetingFragment, not the phone's
+                // SettingMeetingFragment. The keys must match the sibling entries.
+                putString(
+                    "route_classname",
+                    ZmNewSettingMeetingFragment::class.java.name
+                )
+                putString("route_action", "fragment_route_open")
+                putBoolean("fragment_route_args_returnable", true)
+                putBoolean("fragment_route_args_clear_all_stack", true)
+            }
+            manager.setFragmentResult("tablet_settings_fragment_route", bundle)
+        }
+    }
+
 }
